When a position row is bound, each of the four action buttons has its visibility set from a flag on the item VO. Every button then gets a click handler, including buttons whose flag says the action is not available for that position. So a hidden button can still carry a live "close", "reverse", "adjust leverage" or TP/SL handler for the current position. The early-return paths already clear handlers, but the normal path does not.

A button should only ever have a handler while it is shown for the current row. Each button's flag and handler should also be handled together, so the four buttons cannot drift apart.

Today `bind` handles the four action buttons in two separate blocks. The first block sets visibility in both directions from `itemVO.showTpsl`, `showAdjustLeverage`, `showReverse` and `showClose`, in the order fourth, first, second, third. The second block calls `ClickBinder.setOnClick` on all four buttons without any condition, in the order fourth, third, first, second. The flag that decides whether an action is offered and the handler that performs it sit in different places, in different orders, and only one of them looks at the flag.

The result is that a button the VO marks as unavailable still gets a handler that closes over the current position and market pair. Take a row whose VO has `showClose` false and `showTpsl` true. Under the present lines `thirdButton` becomes GONE, yet it still gets the `u_2` close handler for that position, and `fourthButton` becomes VISIBLE with its TP/SL handler. A GONE view does not take ordinary taps, so the harm is not immediate. The handler for an action the VO forbids is still attached, though. If anything later makes the button visible again before the next bind, a tap runs an action the row was never meant to offer. Something that triggers the view's click programmatically would do the same. The callbacks handed to `bindV2` receive `actionButtonBar` and the delegate, so a later visibility change from that side is at least possible.

The early-return paths already use the safer rule. `clearButtons` hides every button and calls `setOnClickListener(null)`, and its comment says this is done so a recycled holder never runs a previous row's action. The normal path does not follow that rule for hidden buttons. I want one rule for both paths: a button has a handler exactly when it is shown.

I am solving this with a small private static helper that takes the button, its visibility flag and a `Runnable` that attaches the click handler. When the flag is true it sets VISIBLE and runs the attach step. When it is false it sets GONE and clears the listener with `setOnClickListener(null)`, which is the same call `clearButtons` already makes. `bind` then makes four calls, one per button, each pairing the flag with the handler it guards. The pairing is visible in one place, so adding a fifth button or changing a flag means touching a single line instead of two blocks that have to be kept in step.

The attach step is a `Runnable` because I do not want to commit to the parameter type that `ClickBinder.setOnClick` expects. The four handler objects are all different classes, and their common supertype is not something this class names anywhere. Wrapping the existing `ClickBinder.setOnClick(button, new ...)` expression in a lambda keeps each call exactly as it is written today. It also defers building the handler object, so nothing is constructed for a hidden button. The captured locals `delegate`, `position`, `marketPair`, `listItem` and `viewBinding` are each assigned once, so they are effectively final and can be captured.

A boolean-keyed table that is then looped over would look tidier. I considered it and decided against it, because the handlers need arguments that differ per button, and a table of pre-built handler objects would need that same unknown common type.

`clearButtons` becomes a thin loop that calls the same helper with `false` for each button. The attach step is never run on that branch, so passing `null` for it is safe. This means both early returns and a false flag on the normal path go through exactly the same hide-and-clear code, and they cannot drift apart either.

Behaviour for callers stays the same in every case except a hidden button in a successfully bound row. Shown buttons get the same `ClickBinder.setOnClick` call with the same arguments as before. The early returns still hide all four buttons and clear their listeners. The only visible difference is that a hidden button no longer holds a handler.

The per-button order changes slightly. Each button now gets its visibility and then its handler before the next button is touched, in the order fourth, first, second, third. The handler calls used to run fourth, third, first, second. These calls act on distinct views and only register listeners, so the order should not matter. It probably does not, unless `ClickBinder` keeps some cross-view state, which I would want to confirm.

Two comments have to follow the code. The class header currently says `bind` shows each button according to its flag "and attaches its click handler". That becomes false, so it should say handlers go only on shown buttons and hidden ones are cleared. The two comments above the old blocks merge into one comment that explains the pairing and the recycling concern. The javadoc on `clearButtons` stays true, because it is still used on both early-return paths.

A test should bind a holder with one VO whose four flags are all true, then rebind the same holder with a VO where, say, `showClose` and `showReverse` are false. It should assert that `thirdButton` and `secondButton` are GONE and report no click listener through `hasOnClickListeners()`. It should also assert that `firstButton` and `fourthButton` are VISIBLE and do have listeners. A second case should rebind with a symbol that `findPair` does not resolve and check that all four buttons end up GONE without listeners, matching the false-flag path.

@@ -1,8 +1,9 @@
 /*
  * Binds a futures position row. bind finds the row's FuturePosition and looks up its market pair
  * through the view model, then passes the action bar and a set of callbacks to
- * itemViewBinder.bindV2. It then shows each of four buttons according to a flag on the item VO and
- * attaches its click handler. Although generic, bind casts itself, the holder's binding and the
+ * itemViewBinder.bindV2. It then shows each of four buttons according to a flag on the item VO,
+ * attaches a click handler only to the buttons it shows and clears the handler of each hidden
+ * button. Although generic, bind casts itself, the holder's binding and the
  * item, so it only works when this is a FuturePositionItemDelegate with an ActionButtonsBinding
  * and PositionListItem rows.
  */
@@ -69,18 +70,34 @@
                 new PositionUnitSelectionAction(position, itemVO, delegate, marketPair, 0),
                 delegate.fragmentManager,
                 new androidx.compose.foundation.text.i0_2(6, delegate, itemVO));
-        // Visibility is set in both directions on every bind, because recycled holders may still
-        // show buttons from an earlier row.
-        viewBinding.fourthButton.setVisibility(itemVO.showTpsl ? View.VISIBLE : View.GONE);
-        viewBinding.firstButton.setVisibility(itemVO.showAdjustLeverage ? View.VISIBLE : View.GONE);
-        viewBinding.secondButton.setVisibility(itemVO.showReverse ? View.VISIBLE : View.GONE);
-        viewBinding.thirdButton.setVisibility(itemVO.showClose ? View.VISIBLE : View.GONE);
-        // Click handlers are set again on every bind, so they close over the current position and
-        // pair, not those of a previous row.
-        ClickBinder.setOnClick(viewBinding.fourthButton, new FuturePositionLambda(delegate, position, marketPair, listItem, 0));
-        ClickBinder.setOnClick(viewBinding.thirdButton, new androidx.compose.foundation.text.u_2(delegate, 2, position, marketPair));
-        ClickBinder.setOnClick(viewBinding.firstButton, new androidx.compose.foundation.n0_2(12, delegate, position));
-        ClickBinder.setOnClick(viewBinding.secondButton, new androidx.compose.foundation.text.g1_2(marketPair, 3, position, delegate));
+        // Each button is paired with the flag that offers its action. Visibility is set in both
+        // directions on every bind, because recycled holders may still show buttons from an
+        // earlier row. A shown button gets a handler that closes over the current position and
+        // pair; a hidden button has its handler removed, so it never keeps an action the row does
+        // not offer.
+        bindButton(viewBinding.fourthButton, itemVO.showTpsl,
+                () -> ClickBinder.setOnClick(viewBinding.fourthButton, new FuturePositionLambda(delegate, position, marketPair, listItem, 0)));
+        bindButton(viewBinding.firstButton, itemVO.showAdjustLeverage,
+                () -> ClickBinder.setOnClick(viewBinding.firstButton, new androidx.compose.foundation.n0_2(12, delegate, position)));
+        bindButton(viewBinding.secondButton, itemVO.showReverse,
+                () -> ClickBinder.setOnClick(viewBinding.secondButton, new androidx.compose.foundation.text.g1_2(marketPair, 3, position, delegate)));
+        bindButton(viewBinding.thirdButton, itemVO.showClose,
+                () -> ClickBinder.setOnClick(viewBinding.thirdButton, new androidx.compose.foundation.text.u_2(delegate, 2, position, marketPair)));
+    }
+
+    /**
+     * Shows or hides one action button. The click handler is attached only when the button is
+     * shown; a hidden button loses its handler so it cannot run an action from an earlier row or
+     * one the current row does not offer. attachClick is not run, and may be null, when hidden.
+     */
+    private static void bindButton(View button, boolean visible, Runnable attachClick) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            attachClick.run();
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -90,10 +107,9 @@
     private static void clearButtons(ActionButtonsBinding viewBinding) {
         View[] buttons = {viewBinding.firstButton, viewBinding.secondButton, viewBinding.thirdButton, viewBinding.fourthButton};
         for (View button : buttons) {
-            button.setVisibility(View.GONE);
-            // Removing the listener as well as hiding the button stops a recycled holder from
-            // running a previous row's action.
-            button.setOnClickListener(null);
+            // Hiding goes through the same path as a false flag in bind, which removes the
+            // listener as well, so a recycled holder cannot run a previous row's action.
+            bindButton(button, false, null);
         }
     }
 }
